The divider decoration never puts a separator after the last item. Some lists need one, for example to close the list off against the content that follows. I want an opt-in way to also show the divider after the final item, in both orientations. The default behaviour should stay as it is.

Right now both `getItemOffsets` and `onDraw` compare the item's adapter position against `parent.getAdapter().getItemCount() - 1` and skip that item. `getItemOffsets` sets an empty rect for it, and `onDraw` `continue`s past it. The skip is hard-coded, so a screen that wants a closing line under the last row cannot get one from this decoration. Today the only way is to add a separate decoration or a view in the layout.

The two methods must keep agreeing. If the offset is reserved but nothing is drawn, the last item gets a blank gap. If the divider is drawn without the offset, it paints over the following content. So the new behaviour has to come from a single flag that both conditions read. I'll add a boolean field, `showLastDivider`, defaulting to false, and a setter next to `setMargin` and `setOrientation`, since those are how the decoration is configured today. A constructor argument would also work, but existing callers use the two-argument constructor. A setter keeps that call compiling and unchanged, and it matches how margins and orientation are already applied: they are plain fields read on each layout and draw pass. Each skip condition becomes "flag is off and this is the last position", and the comments above them are updated to say the skip is now the default rather than absolute.

When the flag is on, nothing else changes. The last item simply goes through the same vertical or horizontal branch as every other item. Margins, intrinsic sizes and layout-param margins are applied exactly as before. A test should check that with the flag off the last item's offset rect stays (0, 0, 0, 0), and that with it on it equals the other items' rect.

Take a vertical list of 3 items whose divider has an intrinsic height of 2. Today position 2 gets (0, 0, 0, 0) and no divider is drawn below it. After calling `setShowLastDivider(true)`, position 2 gets (0, 0, 0, 2), and a divider is drawn from `child.getBottom() + bottomMargin` down 2 pixels. In horizontal mode with an intrinsic width of 2, the last item gets (0, 0, 2, 0) and a matching strip to its right.

@@ -23,6 +23,7 @@
     private int marginLeft = 0;
     private int marginRight = 0;
     private int orientation = DividerItemDecoration.VERTICAL;
+    private boolean showLastDivider = false;
 
 
     public CustomDividerItemDecoration(Context context, int res) {
@@ -34,8 +35,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // No divider after the last item
-        if (position == parent.getAdapter().getItemCount() - 1) {
+        // No divider after the last item unless showLastDivider is set
+        if (!showLastDivider && position == parent.getAdapter().getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else {
             // Any orientation value other than VERTICAL is treated as horizontal.
@@ -58,8 +59,9 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // No divider after the last item
-            if (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
+            // No divider after the last item unless showLastDivider is set
+            if (!showLastDivider
+                    && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
                 continue;
             }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -89,4 +91,9 @@
         this.orientation = type;
     }
 
+    // When true, the last item also gets a divider (and the space for it), like every other item.
+    public void setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+    }
+
 }
